The posing code in SpinosaurusHeavyPointModel reaches every body part through the parent class's cryptic inherited field names (field_78116_c, field_178723_h and the like). The same class draws those parts through its own named roots (Head, RightArm and so on), and the tail is already posed through its named field. Readers have to translate every line of the animation, and posing and drawing are tied to the same objects only by the constructor's alias assignments. The animation and first-person code should read in the model's own part names, with the pose, the drawing and the public behaviour left exactly as they are.

The model keeps two names for each of six roots. The constructor builds Head, Body, LeftArm, RightArm, LeftLeg and RightLeg as final fields. It then copies each one into an inherited field, so field_78116_c, field_78115_e, field_178724_i, field_178723_h, field_178722_k and field_178721_j point at the same objects. func_225598_a_ draws through the named fields. func_225597_a_ and the two first-person methods do all of their work on those six roots through the inherited ones. Tail has no inherited alias and is posed as this.Tail. So within one method the code switches between naming a part by what it is and naming it by an opaque parent-class field.

Mostly this is a readability problem. Take the crouch block: "field_178723_h.field_78798_e -= 3.5F" sits next to "field_178721_j.field_78797_d -= 1.0F", and a reader has to go back to the bottom of the constructor to learn that the first is the right arm and the second the right leg. The swing code is worse. In the black-leg branch, the right leg's x rotation is computed from the right arm's, and it is written as this.field_178721_j.field_78795_f taken from this.field_178723_h.field_78795_f. That relation is easy to misread when both sides are just letter suffixes. The comments around these lines already talk about the right leg, the left arm and the body. The code should use the same words.

There is also a structural weakness. Posing and drawing agree only because the alias assignments in the constructor make the two names refer to the same objects. The comment above those assignments says so: posing and the first-person methods work through the inherited fields, so a replaced root must be reassigned there too. If anything ever put a different renderer into one of those inherited fields, func_225597_a_ would pose that renderer while func_225598_a_ kept drawing the named root. The drawn part would then sit in its built pose with no animation. Using the named roots in both places removes that coupling. The named fields are final, so the parts that get posed are always the parts that get drawn.

I considered going the other way and drawing through the inherited fields, so that only one set of names is used. That fails on Tail, which has no inherited counterpart, so the mix of names would remain. It would also spread the opaque names into the one method that currently reads well. The named roots are the model's own vocabulary, and the constructor's part comments, the render method and the tail code already use them. Standardising on them is the clearer choice.

I also considered dropping the alias assignments altogether. That is wrong. func_225599_a_ calls super.func_225599_a_ first, and the parent's hand placement probably reads the inherited arm fields. Other inherited rendering code, such as held-item or armour layers, probably reads them as well. The assignments stay exactly as they are. Only the comment above them changes: it must no longer claim that posing and the first-person methods go through those fields, and it should say the aliases exist so inherited code sees the same parts.

Not every inherited name has a replacement. field_217112_c is the swing progress copied from the entity, and field_205061_a is the swim blend. Neither has a named counterpart in this class, so both stay as written. The same applies to the renderer member fields: field_78795_f, field_78796_g, field_78808_h, field_78800_c, field_78797_d and field_78798_e are members of ModelRenderer, not aliases of this model, so they remain.

The substitution touches several separate regions of func_225597_a_: the reset block at the top, the head yaw and pitch logic, the four walk-cycle lines with the held-item tweak after them, the crouch block, and the two swing branches. Outside that method, the first-person arm and leg methods each draw one inherited field per side, and those four draw calls change too. The only non-code change is the constructor comment. The class header still holds: it says the roots are stored in inherited fields and that func_225597_a_ resets those roots, and both statements remain true because the objects are the same.

I am keeping the local style. Where the swing code writes this.field_178721_j I write this.RightLeg, and where it writes the bare field I write the bare name. That keeps the prefix habits of each line and changes only the name. Every operator, constant and cast stays identical, including the double arithmetic in "(float) (this.RightArm.field_78795_f - (easedSin * 1.5D + headFactor))" and the "> 0.6" comparison in the pitch cap, so floating-point results are bit-for-bit the same.

Here is one example with netHeadYaw 90, headPitch 0, limbSwing 0, limbSwingAmount 1, an empty main hand, no crouch and no swing. Today field_78116_c.field_78796_g becomes about 1.5708 and field_178723_h.field_78795_f becomes cos(π)·0.8·1·0.5 = -0.4. field_178724_i gets 0.4, field_178721_j gets 0.7 and field_178722_k gets -0.7. After the change, Head.field_78796_g is about 1.5708, RightArm.field_78795_f is -0.4, LeftArm 0.4, RightLeg 0.7 and LeftLeg -0.7. These are the same objects receiving the same values, so anything that reads the inherited fields afterwards sees exactly what it sees today.

The second example is the arm branch with a swing of 0.5 and the same walk inputs. Today the body yaw is sin(√0.5·2π)·0.2 ≈ -0.193. field_178723_h.field_78798_e is about -2.30 and field_78800_c about -9.81. The right arm's x rotation goes from -0.4 to about -0.4 − 0.759 ≈ -1.159, and its z tilt is sin(0.5π)·-0.4 = -0.4. With the named roots, Body.field_78796_g, RightArm.field_78798_e, RightArm.field_78800_c, RightArm.field_78795_f and RightArm.field_78808_h hold exactly those numbers.

The ordering inside the swing branches matters, and the renaming must not disturb it. In the black-leg branch, the right leg's y rotation receives the body yaw twice: once with += alongside the left leg, and once more doubled at the end. The right leg's x rotation is read from the right arm's current x, which already includes the walk value and the possible -0.15. In the arm branch, the left arm's x takes the body yaw after the walk cycle has set it. Every statement stays in place, so these dependencies hold.

The reset block also has to stay complete. Its purpose, as the method's doc comment says, is that every += or -= offset starts from the built values each frame. Renaming the targets in the reset and in the offsetting code together keeps that pairing visible. Body's x and y, both arms' pivots, the right arm's y and z, and the y rotations of the left arm and both legs are all still reset before anything adds to them.

For callers nothing changes. The morph info still creates the model with new SpinosaurusHeavyPointModel<>() and gets the same parts, the same inherited field assignments and the same poses. No public or protected member is renamed, added or removed. The first-person methods keep their signatures, their stack changes and their overlay handling. The arm method still passes OverlayTexture.field_229196_a_, and the leg method still passes its overlay argument through.

A test should pin down that the refactor is purely cosmetic. Construct the model and check that the inherited fields are identical (same reference) to the named roots. Then call func_225597_a_ with a mocked entity for several states: idle, walking, crouching, holding an item, and swinging with isBlackLeg both true and false. For each, compare every root's rotation and position fields with values recorded from the current code. The two worked cases above, the walk at limbSwing 0 and the arm swing at 0.5, are good fixed points for that table.

@@ -297,8 +297,9 @@
 		setRotationAngle(sail_r5, -0.48F, 0.0F, 0.0F);
 		sail_r5.func_78784_a(0, 25).func_228303_a_(-1.0F, -2.0F, 35.0F, 2.0F, 11.0F, 19.0F, 0.0F, false);
 
-		// These inherited fields point at the same objects as the named roots; posing and the
-		// first-person methods work through them, so a replaced root must be reassigned here too.
+		// These inherited fields point at the same objects as the named roots; posing, drawing and
+		// the first-person methods use the named roots, and the aliases are kept so that inherited
+		// code, such as super.func_225599_a_, sees the same parts.
 		this.field_78116_c = this.Head;
 		this.field_78115_e = this.Body;
 		this.field_178724_i = this.LeftArm;
@@ -336,27 +337,27 @@
 		final boolean swim = entity.func_213314_bj();
 
 		// Start each pose from the built placement so the offsets below do not build up.
-		field_78116_c.func_78793_a(0.0F, -20.5157F, -8.4219F);
-		field_78115_e.func_78793_a(0.0F, -20.5157F, -8.4219F);
-		field_78115_e.field_78795_f = 0.0F;
-		field_78115_e.field_78796_g = 0.0F;
-		field_178723_h.func_78793_a(-10.2F, -12.9446F, -5.7336F);
-		field_178724_i.func_78793_a(10.2F, -12.9446F, -5.7336F);
-		field_178721_j.func_78793_a(-4.625F, 5.2799F, 0.0202F);
-		field_178722_k.func_78793_a(4.625F, 5.2799F, 0.0202F);
-		field_178723_h.field_78796_g = 0.0F;
-		field_178723_h.field_78808_h = 0.0F;
-		field_178724_i.field_78796_g = 0.0F;
-		field_178721_j.field_78796_g = 0.0F;
-		field_178722_k.field_78796_g = 0.0F;
+		Head.func_78793_a(0.0F, -20.5157F, -8.4219F);
+		Body.func_78793_a(0.0F, -20.5157F, -8.4219F);
+		Body.field_78795_f = 0.0F;
+		Body.field_78796_g = 0.0F;
+		RightArm.func_78793_a(-10.2F, -12.9446F, -5.7336F);
+		LeftArm.func_78793_a(10.2F, -12.9446F, -5.7336F);
+		RightLeg.func_78793_a(-4.625F, 5.2799F, 0.0202F);
+		LeftLeg.func_78793_a(4.625F, 5.2799F, 0.0202F);
+		RightArm.field_78796_g = 0.0F;
+		RightArm.field_78808_h = 0.0F;
+		LeftArm.field_78796_g = 0.0F;
+		RightLeg.field_78796_g = 0.0F;
+		LeftLeg.field_78796_g = 0.0F;
 
 		// Converts degrees to radians; for example, netHeadYaw 90 gives about 1.5708 as the head's
 		// y rotation.
-		field_78116_c.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+		Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
 		if (lowerHead)
 		{
 			// -0.7853982 radians is -π/4.
-			field_78116_c.field_78795_f = -0.7853982F;
+			Head.field_78795_f = -0.7853982F;
 		}
 		else
 		{
@@ -367,19 +368,19 @@
 			{
 				if (swim)
 				{
-					field_78116_c.field_78795_f = func_205060_a(field_78116_c.field_78795_f, -0.7853982F, field_205061_a);
+					Head.field_78795_f = func_205060_a(Head.field_78795_f, -0.7853982F, field_205061_a);
 				}
 				else
-					field_78116_c.field_78795_f = func_205060_a(field_78116_c.field_78795_f, headPitch * ((float) Math.PI / 180F), field_205061_a);
+					Head.field_78795_f = func_205060_a(Head.field_78795_f, headPitch * ((float) Math.PI / 180F), field_205061_a);
 			}
 			else
 			{
 				// Only this branch caps pitch: headPitch 45 gives 0.785, which is cut to 0.6,
 				// while negative values are left as they are.
-				field_78116_c.field_78795_f = headPitch * ((float) Math.PI / 180F);
-				if (field_78116_c.field_78795_f > 0.6)
+				Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+				if (Head.field_78795_f > 0.6)
 				{
-					field_78116_c.field_78795_f = 0.6F;
+					Head.field_78795_f = 0.6F;
 				}
 			}
 		}
@@ -388,37 +389,37 @@
 		// The right arm and left leg add π to the phase, so each is opposite its partner; with
 		// limbSwing 0 and limbSwingAmount 1, the right arm gets -0.4, the left arm 0.4, the right
 		// leg 0.7 and the left leg -0.7.
-		field_178723_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount * 0.5F / arm2Mod;
-		field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount * 0.5F / arm2Mod;
-		field_178721_j.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount / arm2Mod;
-		field_178722_k.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.7F * limbSwingAmount / arm2Mod;
+		RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount * 0.5F / arm2Mod;
+		LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount * 0.5F / arm2Mod;
+		RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount / arm2Mod;
+		LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.7F * limbSwingAmount / arm2Mod;
 
 		// When func_190926_b() on the value from func_184614_ca() is false, the right arm's x
 		// rotation gets a further -0.15 on top of its walk value.
 		if (!entity.func_184614_ca().func_190926_b())
 		{
-			field_178723_h.field_78795_f += -0.15F;
+			RightArm.field_78795_f += -0.15F;
 		}
 
 		// Body, arms and head positions shift relative to the reset values, while the legs'
 		// field_78798_e is set outright to 1.0 rather than offset.
 		if (entity.func_213453_ef())
 		{
-			field_78115_e.field_78795_f = 0.2F;
-			field_78115_e.field_78798_e -= 2.0F;
-			field_78115_e.field_78797_d += 4.0F;
-			field_178723_h.field_78795_f -= 0.3F;
-			field_178723_h.field_78798_e -= 3.5F;
-			field_178723_h.field_78797_d += 1.5F;
-			field_178724_i.field_78795_f -= 0.3F;
-			field_178724_i.field_78798_e -= 3.5F;
-			field_178724_i.field_78797_d += 1.5F;
-			field_178721_j.field_78798_e = 1.0F;
-			field_178721_j.field_78797_d -= 1.0F;
-			field_178722_k.field_78798_e = 1.0F;
-			field_178722_k.field_78797_d -= 1.0F;
-			field_78116_c.field_78798_e = -14.0F;
-			field_78116_c.field_78797_d += 6.0F;
+			Body.field_78795_f = 0.2F;
+			Body.field_78798_e -= 2.0F;
+			Body.field_78797_d += 4.0F;
+			RightArm.field_78795_f -= 0.3F;
+			RightArm.field_78798_e -= 3.5F;
+			RightArm.field_78797_d += 1.5F;
+			LeftArm.field_78795_f -= 0.3F;
+			LeftArm.field_78798_e -= 3.5F;
+			LeftArm.field_78797_d += 1.5F;
+			RightLeg.field_78798_e = 1.0F;
+			RightLeg.field_78797_d -= 1.0F;
+			LeftLeg.field_78798_e = 1.0F;
+			LeftLeg.field_78797_d -= 1.0F;
+			Head.field_78798_e = -14.0F;
+			Head.field_78797_d += 6.0F;
 		}
 
 		// Three tail modes: when func_70051_ag() is true, sway with amplitude 0.2 times
@@ -445,12 +446,12 @@
 			{
 				// Body yaw follows sin(√s·2π)·0.2 for swing s; at s 0.5 this is sin(4.443)·0.2,
 				// about -0.193.
-				field_78115_e.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(field_217112_c)
+				Body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(field_217112_c)
 						* ((float) Math.PI * 2F)) * 0.2F;
 				// Both legs turn with the body; the right leg gets the body yaw again, doubled, at
 				// the end of this branch, three times in all.
-				this.field_178721_j.field_78796_g += this.field_78115_e.field_78796_g;
-				this.field_178722_k.field_78796_g += this.field_78115_e.field_78796_g;
+				this.RightLeg.field_78796_g += this.Body.field_78796_g;
+				this.LeftLeg.field_78796_g += this.Body.field_78796_g;
 				// easedSwing = 1-(1-s)^4, which rises quickly and then flattens: s 0.5 gives
 				// 1-0.0625 = 0.9375, and sin(0.9375π) is about 0.195.
 				float easedSwing = 1.0F - field_217112_c;
@@ -460,27 +461,27 @@
 				float easedSin = MathHelper.func_76126_a(easedSwing * (float) Math.PI);
 				// Peaks at s 0.5 and grows as head pitch falls below 0.7; at pitch 0 it is
 				// 1·0.7·0.75 = 0.525.
-				float headFactor = MathHelper.func_76126_a(field_217112_c * (float) Math.PI) * -(field_78116_c.field_78795_f - 0.7F) * 0.75F;
+				float headFactor = MathHelper.func_76126_a(field_217112_c * (float) Math.PI) * -(Head.field_78795_f - 0.7F) * 0.75F;
 				// The right leg's x rotation is set by subtracting easedSin·1.5 plus headFactor
 				// from the right arm's current x rotation; the arms are not moved in this branch.
-				this.field_178721_j.field_78795_f = (float) (this.field_178723_h.field_78795_f - (easedSin * 1.5D + headFactor));
-				this.field_178721_j.field_78796_g += this.field_78115_e.field_78796_g * 2.0F;
+				this.RightLeg.field_78795_f = (float) (this.RightArm.field_78795_f - (easedSin * 1.5D + headFactor));
+				this.RightLeg.field_78796_g += this.Body.field_78796_g * 2.0F;
 			} else
 			{
 				// Same body yaw curve as the leg branch; the arm values below are all derived from
 				// it.
-				field_78115_e.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(field_217112_c)
+				Body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(field_217112_c)
 						* ((float) Math.PI * 2F)) * 0.2F;
 				// With body yaw 0 these give 0 and -10; at s 0.5, where yaw is about -0.193, they
 				// give about -2.30 and -9.81.
-				field_178723_h.field_78798_e = MathHelper.func_76126_a(field_78115_e.field_78796_g) * 12.0F;
-				field_178723_h.field_78800_c = -MathHelper.func_76134_b(field_78115_e.field_78796_g) * 10.0F;
-				field_178723_h.field_78796_g += field_78115_e.field_78796_g;
+				RightArm.field_78798_e = MathHelper.func_76126_a(Body.field_78796_g) * 12.0F;
+				RightArm.field_78800_c = -MathHelper.func_76134_b(Body.field_78796_g) * 10.0F;
+				RightArm.field_78796_g += Body.field_78796_g;
 				// The left arm pivot moves opposite to the body yaw, with a smaller 5.0 reach.
-				field_178724_i.field_78798_e = -MathHelper.func_76126_a(field_78115_e.field_78796_g) * 5.0F;
+				LeftArm.field_78798_e = -MathHelper.func_76126_a(Body.field_78796_g) * 5.0F;
 				// The left arm takes the body yaw into both its y and x rotation.
-				field_178724_i.field_78796_g += field_78115_e.field_78796_g;
-				field_178724_i.field_78795_f += field_78115_e.field_78796_g;
+				LeftArm.field_78796_g += Body.field_78796_g;
+				LeftArm.field_78795_f += Body.field_78796_g;
 				// Same quartic easing and headFactor as the leg branch, but the arm uses a 1.2
 				// multiplier instead of 1.5.
 				float easedSwing = 1.0F - field_217112_c;
@@ -488,14 +489,14 @@
 				easedSwing *= easedSwing;
 				easedSwing = 1.0F - easedSwing;
 				float easedSin = MathHelper.func_76126_a(easedSwing * (float) Math.PI);
-				float headFactor = MathHelper.func_76126_a(field_217112_c * (float) Math.PI) * -(field_78116_c.field_78795_f - 0.7F) * 0.75F;
+				float headFactor = MathHelper.func_76126_a(field_217112_c * (float) Math.PI) * -(Head.field_78795_f - 0.7F) * 0.75F;
 				// Worked case s 0.5, head pitch 0: 0.195·1.2 + 0.525 ≈ 0.759 is taken off the
 				// walk-cycle x rotation.
-				field_178723_h.field_78795_f = (float) (field_178723_h.field_78795_f - (easedSin * 1.2D + headFactor));
-				field_178723_h.field_78796_g += field_78115_e.field_78796_g * 2.0F;
+				RightArm.field_78795_f = (float) (RightArm.field_78795_f - (easedSin * 1.2D + headFactor));
+				RightArm.field_78796_g += Body.field_78796_g * 2.0F;
 				// Adds a z tilt that peaks at -0.4 when s is 0.5; the reset at the top of this
 				// method keeps it from adding up across frames.
-				field_178723_h.field_78808_h += MathHelper.func_76126_a(field_217112_c * (float) Math.PI) * -0.4F;
+				RightArm.field_78808_h += MathHelper.func_76126_a(field_217112_c * (float) Math.PI) * -0.4F;
 			}
 		}
 	}
@@ -524,12 +525,12 @@
 			// same translation.
 			matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-10));
 			matrixStack.func_227861_a_(0, 0.2, 0.4);
-			field_178723_h.func_228309_a_(matrixStack, vertex, packedLight, OverlayTexture.field_229196_a_, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, vertex, packedLight, OverlayTexture.field_229196_a_, red, green, blue, alpha);
 		} else
 		{
 			matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(10));
 			matrixStack.func_227861_a_(0, 0.2, 0.4);
-			field_178724_i.func_228309_a_(matrixStack, vertex, packedLight, OverlayTexture.field_229196_a_, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, vertex, packedLight, OverlayTexture.field_229196_a_, red, green, blue, alpha);
 		}
 	}
 
@@ -543,11 +544,11 @@
 		if (side == HandSide.RIGHT)
 		{
 			matrixStack.func_227861_a_(0, 2, 0.15);
-			field_178721_j.func_228309_a_(matrixStack, vertex, packedLight, overlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, vertex, packedLight, overlay, red, green, blue, alpha);
 		} else
 		{
 			matrixStack.func_227861_a_(0, 2, 0.15);
-			field_178722_k.func_228309_a_(matrixStack, vertex, packedLight, overlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, vertex, packedLight, overlay, red, green, blue, alpha);
 		}
 	}
 
